The log task has a constructor that accepts a Session, but it throws that session away. The generic error log still demands a non-null Session as the second execute argument, because that is where the username comes from. A caller that already holds the session when it creates the task must still thread it through every execute call. Passing null there, or passing only the service name, crashes before anything is sent. The session given at construction, or set later on an existing task, should be used whenever the call itself does not supply one. A session passed to the call should still win.

Right now onPreExecute reads params[0] as the service name and unconditionally casts params[1] to Session, storing it in mSession. Only the final else branch uses it, calling mSession.getUserEmail() to append the username key to the data string. The constructor LogTask(Activity, Session) takes a session named mSession and does nothing with it beyond calling super. So the signature promises something the class never delivers. The only way to get a username into the log is the execute argument.

That has two practical consequences. The first is a call like execute("someError", null) for a generic error, which probably reaches onPreExecute with those same params through the base client. It fails with a NullPointerException on getUserEmail before the log is built. The second is a call like execute("someError") with just one element. It fails even earlier, with an out-of-bounds read on params[1]. That read happens in every branch, so it also hits cityNotFound and ANDROID_REPEATED_ORDER, which never use the session at all.

What I want is a session source on the task itself. Callers can hand it over once through the existing two-argument constructor, which finally gets to mean something. The activities that hold a LogTask build it with the one-argument constructor. So I also want a plain setter, letting them attach the session after construction without changing how they create the task. A getter alongside it is cheap and lets the owner check what the task will report.

The precedence rule is the main decision. A session passed explicitly in params[1] is the most specific information a caller can give, and every existing caller relies on it. So it has to keep winning. The stored session is only a fallback, used when params has fewer than two elements or when params[1] is null. I considered letting the stored session override params, but that would silently change the username of logs that work correctly today. I also considered dropping params[1] entirely in favour of the field, but that breaks positional callers and shifts the meaning of params[2] for the first two branches.

I keep the resolution in one small private helper rather than inlining the checks. The second line of onPreExecute stays a single assignment to mSession, and the final branch's data expression does not change at all. It still concatenates "username=" with mSession.getUserEmail(). The helper only guards the length and null cases. When params[1] is present and non-null it still performs the same cast, so a wrong type still fails with a ClassCastException as it does today. I deliberately do not swallow that.

Edge cases need care. If neither params[1] nor the stored session is set and the service falls into the final branch, getUserEmail is still called on null. The task still throws a NullPointerException there, exactly as today. I am not inventing a blank username, because that would send a log the server may treat differently. It would also be a separate decision from making the constructor honour its argument. The cityNotFound and ANDROID_REPEATED_ORDER branches still read params[2] unconditionally. So a caller using them must still pass three elements, with null in the second slot if it relies on the stored session. The length check only rescues the second slot, not the third. The data string layout stays untouched, including the doubled semicolon before username and the stripping of '=', ';' and '%' from the stored request, because the server parses that format.

Here is a worked example. A task is built with new LogTask(activity, session), where session.getUserEmail() returns some value E, and it is executed with ("someError", null). Under the present lines, mSession is null and building data throws, so nothing is posted. Under the new lines, mSession resolves to the constructor's session. The data ends with "service=someError;;username=" followed by E. Tags are "android", and url, response and request are cleared as usual.

A second example is a task whose session is set through setSession to S1, executed with ("someError", S2). Today that uses S2. After the change it still uses S2, because params[1] takes precedence, and the username is S2's email. Executing ("cityNotFound", null, "1,2") behaves identically before and after. The session is resolved but never read, and data is "source=MealOrders!;coordinates=1,2".

Beyond the helper, a few other things have to change. The field that holds the session needs adding, and the two-argument constructor must assign it. The comment above the resolution line currently says params[1] is cast in every branch and must not be null, which becomes false. It has to say that either params[1] or the task's own session must be present for the final branch. The header comment should mention the second source of the session. The one-argument constructor stays as is and leaves the field null, so both activities that call new LogTask(...) with an activity compile and behave exactly as before.

A test should pin down four things. The first is fallback: a task constructed with a session and run with a null second argument produces the constructor session's username. The second is precedence: a non-null params[1] beats a stored session. The third is the short-params case: ("someError") no longer fails on the index when a session is stored. The fourth is the unchanged failure: a generic log with no session anywhere still throws. It would also check that the cityNotFound and ANDROID_REPEATED_ORDER strings are byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * then posting both through LogInterface. The data comes from the caller's arguments and from
  * request details held in AppPreferences. onPreExecute fills the two fields and setServiceCall
  * reads them, so setServiceCall depends on onPreExecute having run first. doInBackground sets the
- * service name and hands the work to callWS.
+ * service name and hands the work to callWS. The session for the username comes from params[1]
+ * when the caller passes one, otherwise from the session given to the task itself.
  */
 package com.privodex.services.logs;
 
@@ -17,6 +18,8 @@
 
 	private String tags;
 	private String data;
+	// Session used when the caller does not pass one as params[1]; null unless supplied.
+	private Session session;
 
 	public LogTask(Activity activity) {
 		super(activity, LogResult.class);
@@ -24,6 +27,17 @@
 
 	public LogTask(Activity activity, final Session mSession) {
 		super(activity, LogResult.class);
+		this.session = mSession;
+	}
+
+	/** Sets the session used when params[1] is missing or null */
+	public void setSession(Session mSession) {
+		this.session = mSession;
+	}
+
+	/** Returns the session given to the constructor or to setSession */
+	public Session getSession() {
+		return session;
 	}
 
 	/** Pre Execute method */
@@ -31,9 +45,9 @@
 	protected void onPreExecute(Object[] params) {
 		// Extract the parameters from the arguments
 		String service = (String) params[0];
-		// params[1] is cast in every branch, but only the final branch reads it; there
-		// getUserEmail is called on it, so it must not be null.
-		Session mSession = (Session) params[1];
+		// The session is resolved in every branch, but only the final branch reads it; there
+		// getUserEmail is called on it, so params[1] or the task's own session must be set.
+		Session mSession = resolveSession(params);
 
 		// The value of service picks the message shape, and params[2] is read only by the first
 		// two branches.
@@ -67,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Picks the session to report: params[1] when the caller passes one, otherwise the session
+	 * given to the constructor or to setSession. A params[1] that is not a Session still fails
+	 * the cast, as before.
+	 */
+	private Session resolveSession(Object[] params) {
+		if (params.length > 1 && params[1] != null) {
+			return (Session) params[1];
+		}
+		return session;
+	}
+
 	/** Does the actual service call */
 	@Override
 	protected void setServiceCall() {
